When a background install fails while it is still being prepared, for example because reading the asset info from the APK throws, the exception escapes from the coroutine. The next queued install is never started, no failed or finish broadcast goes out, and a package-event receiver that is already registered stays registered. Uncaught on Android, the exception normally ends the process too.

A failure before the install task runs should be logged with its stack trace and end the install like any other failed one: failed broadcast first, then the normal finish. Installs that prepare without an exception must behave as they do today.

The comment at the top of the class promises that every path ends in `finishInstall`, which runs the caller's next task, sends the finish broadcast and drops the receiver. The callbacks keep that promise once the install task is running. The work that `startInstall` does before the task runs does not. It all sits in one coroutine started with `GlobalScope.launch(Dispatchers.Main)`, and nothing in that coroutine catches an exception on behalf of the install.

There is plenty in there that can probably throw. `AssetFileManager.readAssetInfo` and `AppInfoReader.getAppInfo` both work on an APK file that may be damaged, unreadable or deleted in the meantime. After them come the preferences lookup, the receiver registration, the stat info and its serialization. The only `try` in this stretch is the one around the icon decoding, and it covers nothing else.

An exception that leaves a root coroutine goes to the uncaught exception handler, which on Android ends the process by default. Even in an app that installs its own handler and survives, the install is stuck. `onFinish` is never invoked, so the `NextInstallTask` that `XInstallerManager` passes in does not run and any installs queued behind this one wait forever. A component that waits for the broadcasts gets neither of them.

Take an APK for which `readAssetInfo` throws an `IOException`. At present, `assetInfo` stays null, the coroutine dies on its first statement, and `installFinish` is not called. With the new flow, the exception is caught, its stack trace goes to `LOG`, the failed broadcast is sent, and `finishInstall` then invokes `installFinish` and sends the finish broadcast. `installRequest` stays null, because no install was started.

A second input shows what must not move. Suppose `readAssetInfo` returns an `AssetInfo` with package name "a.b", a null label and a null version name. Today `installInfo` gets "a.b" as its package name and empty strings for the other two. The new code builds the same `InstallAppInfo` from the same fields, registers the receiver under the same preference rule and runs the same task. If `readAssetInfo` returns null instead, the details still come from `AppInfoReader.getAppInfo` on the IO dispatcher.

The fix needs one boundary around preparation, and the present shape has no place for it, since reading, registering, building and running follow one another in a single block. I therefore split preparation into three steps: `loadInstallInfo` sets the asset info, download task and install info; `registerPackageEventReceiver` handles the receiver; and `createInstallRequest` returns the configured builder. The coroutine calls them inside one `try` and uses the returned builder afterwards.

I keep `builder.build().runInstallTask()` outside that `try` on purpose. Once the task runs, the callbacks own the ending. If an exception came out of the run after `onFailure` had already ended the install, catching it here would send the failed and finish broadcasts a second time. `finishInstall` clears `onFinish` after calling it, so the next task would be safe, but the broadcasts would not be. An exception thrown by the run itself therefore behaves as it does now.

A `CoroutineExceptionHandler` added to the `launch` context would need less restructuring. However, it sees every uncaught exception of the coroutine, including those from the running task, and it would need a flag to tell the two phases apart. Wrapping only the two reads is the other obvious option, but it leaves the receiver case open: a failure while the stat info is built would still leave a registered receiver behind. That is the very case in which `finishInstall` is needed to clean up.

The ending for a failed preparation is the same pair of steps that `onFailure` already performs: the failed broadcast, then `finishInstall`. I move that pair into a private `failInstall` and call it from both places, so the order of the two broadcasts is decided once. `onFailure` still logs and calls `InstallStatReporter.reportFailure` before it, so an install that fails during its run looks the same from outside.

I do not call `reportFailure` for a preparation failure. It takes an error code, a message and the tags of a running install, and none of these exist yet. Inventing a code would put a new value into statistics that something else probably interprets. The log entry carries the whole stack trace through `Log.getStackTraceString`, because an exception that used to surface as a crash should not become hard to diagnose now that it is handled.

The receiver needs one small change of order. At present it is stored in `notificationReceiver` first and registered afterwards. If `register` threw, `finishInstall` would find the stored receiver and call `unregister` on something that was never registered, and that call may well throw too. Storing it only after `register(999)` returns avoids this. This code runs on the main thread and `finishInstall` is the only reader that matters in between, so the successful case does not change.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says more about the process than about this one APK, and starting the next install after it would not help. Cancellation needs no special treatment: the `Job` returned by `launch` is not kept, so nobody can cancel this coroutine from outside. The inner `catch` around the icon stays as it is, which means an unreadable icon file still gives an install without an icon and not a failed one.

Inside the new functions, `context` and `options` are parameters with the same names as the fields, just as they are in `startInstall`, so the expressions in the builder code keep their meaning. The builder code also keeps its wording, because `createInstallRequest` configures the builder inside an `also` block. The public members that handlers and callers use, among them `finishInstall`, `startInstall`, `installInfo` and `assetInfo`, keep their names and signatures. The comments at the top of the class and on `startInstall` need a sentence about the new ending.

A test should make the asset read throw and check that the failed broadcast comes before the finish broadcast, that `installFinish` runs exactly once and that no install task is started. A second test should fail after the receiver is registered, for instance while the stat info is serialized, and check that the receiver is unregistered. A third should let `register` itself throw and check that `unregister` is not called. Finally, a plain successful preparation should pin the package name, label and version values passed on, so that the split is shown to be neutral.

@@ -4,7 +4,8 @@
  * turns it into an InstallAppInfo. It may register a package-event receiver, builds the stat info
  * and extras into an XInstaller.Builder whose callbacks all point back at this instance, and runs
  * the install task. Those callbacks are handed this instance, so they read the options, context,
- * installInfo and assetInfo that startInstall sets before the task runs. Every path ends in
+ * installInfo and assetInfo that startInstall sets before the task runs. If a step before the task
+ * throws, the install ends as failed and the task never runs. Every path ends in
  * finishInstall, which runs the caller's next task, sends the finish broadcast and drops the
  * receiver.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.brilatia.aegon.app.assetmanager.AssetFileManager
 import com.brilatia.aegon.app.event.SystemPackageEvent
 import com.brilatia.aegon.app.model.AssetInfo
@@ -70,7 +72,8 @@
 
     /**
      * The completion hook is stored before validation so that even a rejected path reaches
-     * installFinish through finishInstall.
+     * installFinish through finishInstall. An install whose preparation throws reaches it the same
+     * way, after the failed broadcast.
      */
     fun startInstall(context: Context, options: XInstallerOptions, installFinish: NextInstallTask) {
         LOG.info("startInstall. apk file does not exist. apkType[" + options.apkType + "], installSource[" + options.installSource + "]")
@@ -85,57 +88,87 @@
         }
         val apkFile = File(options.apkPath)
         GlobalScope.launch(Dispatchers.Main) {
-            assetInfo = withContext(Dispatchers.IO) {
-                AssetFileManager(context).readAssetInfo(apkFile, true)
-            }
-            // May be null; the stat info built below then takes the stand-alone branch.
-            downloadTask = XInstallerActivity.Launcher.findDownloadTask(assetInfo, options.apkPath)
-            val assetInfo2 = assetInfo
-            // Without asset info or a package name, the app details are read from the APK file
-            // itself.
-            if (assetInfo2 == null || assetInfo2.packageName.isNullOrEmpty()) {
-                installInfo = withContext(Dispatchers.IO) {
-                    AppInfoReader.getAppInfo(context, apkFile)
+            val builder = try {
+                loadInstallInfo(context, options, apkFile)
+                registerPackageEventReceiver(context)
+                createInstallRequest(context, options)
+            } catch (e: Exception) {
+                // The task has not run yet, so no callback can end this install.
+                LOG.info("prepare install error. " + Log.getStackTraceString(e))
+                failInstall()
+                return@launch
+            }
+            // Stored before the task runs so it is already set when callbacks fire during the run.
+            installRequest = builder
+            builder.build().runInstallTask()
+        }
+    }
+
+    /**
+     * Sets assetInfo, downloadTask and installInfo; the files are read off the main thread.
+     */
+    private suspend fun loadInstallInfo(context: Context, options: XInstallerOptions, apkFile: File) {
+        val asset = withContext(Dispatchers.IO) {
+            AssetFileManager(context).readAssetInfo(apkFile, true)
+        }
+        assetInfo = asset
+        // May be null; the stat info built later then takes the stand-alone branch.
+        downloadTask = XInstallerActivity.Launcher.findDownloadTask(asset, options.apkPath)
+        // Without asset info or a package name, the app details are read from the APK file itself.
+        installInfo = if (asset == null || asset.packageName.isNullOrEmpty()) {
+            withContext(Dispatchers.IO) {
+                AppInfoReader.getAppInfo(context, apkFile)
+            }
+        } else {
+            var drawable: Drawable? = asset.icon
+            if (drawable == null) {
+                try {
+                    // A missing or unreadable icon file leaves the drawable null, because the
+                    // exception is dropped.
+                    drawable = BitmapFactory.decodeFile(asset.iconUrl)?.let { BitmapDrawable(context.resources, it) }
+                } catch (e2: Exception) {
                 }
-            } else {
-                var drawable: Drawable? = assetInfo2.icon
-                if (drawable == null) {
-                    try {
-                        // A missing or unreadable icon file leaves the drawable null, because the
-                        // exception is dropped.
-                        drawable = BitmapFactory.decodeFile(assetInfo2.iconUrl)?.let { BitmapDrawable(context.resources, it) }
-                    } catch (e2: Exception) {
-                    }
-                }
-                // Null label, version name and package name become empty strings.
-                installInfo = InstallAppInfo(
-                    assetInfo2.type,
-                    assetInfo2.filePath,
-                    assetInfo2.label ?: "",
-                    drawable,
-                    assetInfo2.versionName ?: "",
-                    assetInfo2.versionCode,
-                    assetInfo2.packageName ?: ""
-                )
-            }
-            if (notificationReceiver == null) {
-                val settingsManager = SettingsManager.instance
-                settingsManager?.initPreferences()
-                // The receiver is registered unless the preference is explicitly false. For
-                // example, with no SettingsManager the expression is null, null != false is true,
-                // and the receiver is registered.
-                if (settingsManager?.preferences?.getBoolean("show_notification_after_installation", true) != false) {
-                    val packageEventListener = PackageEventListener(this@BackgroundInstaller)
-                    SystemPackageEvent.Receiver(context, packageEventListener).also { notificationReceiver = it }
-                        .register(999)
-                }
-            }
+            }
+            // Null label, version name and package name become empty strings.
+            InstallAppInfo(
+                asset.type,
+                asset.filePath,
+                asset.label ?: "",
+                drawable,
+                asset.versionName ?: "",
+                asset.versionCode,
+                asset.packageName ?: ""
+            )
+        }
+    }
+
+    private fun registerPackageEventReceiver(context: Context) {
+        if (notificationReceiver != null) {
+            return
+        }
+        val settingsManager = SettingsManager.instance
+        settingsManager?.initPreferences()
+        // The receiver is registered unless the preference is explicitly false. For example, with
+        // no SettingsManager the expression is null, null != false is true, and the receiver is
+        // registered.
+        if (settingsManager?.preferences?.getBoolean("show_notification_after_installation", true) != false) {
+            val receiver = SystemPackageEvent.Receiver(context, PackageEventListener(this))
+            receiver.register(999)
+            // Stored only once registered, so finishInstall never unregisters one that is not.
+            notificationReceiver = receiver
+        }
+    }
+
+    /**
+     * Builds the request from what loadInstallInfo has set; it does not start the install.
+     */
+    private fun createInstallRequest(context: Context, options: XInstallerOptions): XInstaller.Builder {
+        return XInstaller.Builder().also { builder ->
             val appInfo = this@BackgroundInstaller.installInfo
             val assetInfo3 = this@BackgroundInstaller.assetInfo
             // Takes installInfo's package name first, then assetInfo's, else "". For example, an
             // empty installInfo name and an asset name "a.b" give "a.b".
             val str = if (appInfo == null || appInfo.packageName.isNullOrEmpty()) (if (assetInfo3 != null) (if (assetInfo3.packageName.isNullOrEmpty()) "" else assetInfo3.packageName) else "") else appInfo.packageName
-            val builder = XInstaller.Builder()
             val downloadTask2 = this@BackgroundInstaller.downloadTask
             // The download task's stat info is reused when a task was found; otherwise a new one
             // is built with an id derived from the APK path.
@@ -192,9 +225,6 @@
             builder.setErrorCallback(ErrorLogAdapter(this@BackgroundInstaller::onErrors, builder))
             builder.setSuccessCallback(TagsSuccessCallback(this@BackgroundInstaller::onSuccess))
             builder.setFailureCallback(TaggedLogAdapter(this@BackgroundInstaller::onFailure))
-            // Stored before the task runs so it is already set when callbacks fire during the run.
-            installRequest = builder
-            builder.build().runInstallTask()
         }
     }
 
@@ -223,6 +253,13 @@
     fun onFailure(errorCode: Int, errorMsg: String, tags: Map<String, Any?>) {
         LOG.info("onFailure code[$errorCode] message[$errorMsg]")
         InstallStatReporter.reportFailure(errorCode, errorMsg, tags)
+        failInstall()
+    }
+
+    /**
+     * Ends a failed install, whether it failed while being prepared or while its task ran.
+     */
+    private fun failInstall() {
         options?.sendInstallFailedBroadcast(Bundle())
         // finishInstall runs last, so the failed broadcast goes out before the finish broadcast.
         finishInstall()
